Binding a shop row is harder to follow than it should be. The cover and the avatar follow the same rule, a file if the bean has one and a bundled drawable otherwise, but that rule is written out twice, so a change to one can easily miss the other. The goods list setup sits in the same method, and the adapter also overrides a binding method only to hand it straight on. Please tidy this so the image rule exists once and the row binding reads as a short sequence. What users see and how the adapter is created must stay the same.

The row binding in convert does several jobs at one level of detail. It looks up every view at the top, sets the name, reads two image beans, runs two conditionals over them, builds the nested goods list and finally attaches the click listener. None of it is wrong, but a reader has to go through all of it to learn what a row consists of.

The clearest weakness is the pair of image blocks. Both test a CashGoodBean.BgdBean for null, both pass getFile_url() and mContext to GlideUtils.loadImage when it is present, and both call setImageResource otherwise. Only three things vary: the target view, the bean and the fallback drawable. With two copies, a later adjustment such as a different fallback condition has to be made twice, and nothing warns me if I do it once. The comment explaining the else branch also sits above the first block while speaking for both.

I therefore want one private method, bindImage, that takes exactly those varying parts. I pass it the holder and a view id instead of a ready ImageView. That lets it do its own lookup through a typed local, so convert no longer needs img_icon and img_bg. It also avoids nesting the generic getView call inside an argument list, where older Java language levels infer the type less helpfully. Each call then states a whole image on one line: where it goes, which bean feeds it and what stands in for it.

The nested list gets the same treatment in bindGoods, though for a different reason. There is no duplication there, only a self-contained step with its own adapter, layout manager and data that interrupts the reading of convert. I hand it the whole CashGoodBean and call getItems() inside, so I do not have to spell out the element type of that list in a signature. The new ShopGoodsAdapter per bind stays on purpose: the comment there says it keeps goods of an earlier shop out of a reused row, and reusing adapters would be a change of behaviour rather than a tidy-up.

The onBindViewHolder override can simply go. Its body is a call to super with the same holder and position, and its own comment says it only delegates. The inherited method is what runs today after one extra hop, so anyone calling onBindViewHolder on the adapter reaches the same code. ShopCenterFragment creates the adapter with the no-argument constructor, which I leave alone, so that call keeps compiling and gets the same object.

Take a shop whose getBgd() is null and whose getAvatar() holds a bean with the file url "a.png". At present the first conditional takes its else branch and img_bg receives R.drawable.shop_img_bg_default, while the second passes "a.png" to GlideUtils.loadImage for img_icon. Afterwards the first bindImage call gets a null image and sets the same drawable on the view found under R.id.img_bg, and the second gets the avatar bean and loads "a.png" into the view under R.id.img_icon. In the reverse case the cover loads and the avatar falls back to R.drawable.head_img1_defauit, again as now.

One edge case deserves care, namely a bean that exists but whose getFile_url() returns null. Today that null goes on to GlideUtils.loadImage and the bundled drawable is not used, because the test looks only at the bean. Extending the condition inside the shared method would be tempting, but it could change what a row displays, so I keep the test as it is. The else branch must also survive intact, since it overwrites the picture a recycled row had before.

The order of visible steps is preserved: name, cover, avatar, goods, click listener. What moves is the moment of the lookups for the two images and the goods list, which now happen just before each is used instead of at the top. The image beans are likewise read one at a time. The getters are probably plain accessors, so this should make no difference. The imports all remain in use, because RecyclerView, LinearLayoutManager and ImageView still appear in the new methods.

A test would be most useful around the two images, since swapped ids or drawables are the likeliest slip. It should bind a shop with neither image and check that each view gets its own fallback, then one with only a cover and one with only an avatar. Binding the same holder first to a shop with images and then to one without would pin down the recycled case, and binding two shops in turn should leave only the second shop's goods in the nested list.

@@ -29,41 +29,14 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Only delegates to the base binding, which calls convert below for data rows.
-        super.onBindViewHolder(holder, position);
-    }
-
-    @Override
     protected void convert(BaseViewHolder helper, final CashGoodBean item) {
-        RecyclerView good_list = helper.getView(R.id.good_list);
         TextView tv_name = helper.getView(R.id.tv_name);
-        ImageView img_icon = helper.getView(R.id.img_icon);
-        ImageView img_bg = helper.getView(R.id.img_bg);
         LinearLayout ll_project = helper.getView(R.id.ll_project);
 
         tv_name.setText(item.getName());
-        final CashGoodBean.BgdBean bgd = item.getBgd();
-        final CashGoodBean.BgdBean avatar = item.getAvatar();
-        // Each image falls back to a bundled drawable when the bean has no file, and the else
-        // branch also replaces whatever a recycled row showed before.
-        if (bgd != null) {
-            GlideUtils.loadImage(img_bg, bgd.getFile_url(), mContext);
-        } else {
-            img_bg.setImageResource(R.drawable.shop_img_bg_default);
-        }
-        if (avatar != null) {
-            GlideUtils.loadImage(img_icon, avatar.getFile_url(), mContext);
-        } else {
-            img_icon.setImageResource(R.drawable.head_img1_defauit);
-        }
-        // 加载商品列表
-        ShopGoodsAdapter adapter = new ShopGoodsAdapter();
-        // A fresh inner adapter is built on every bind, so the nested list never carries goods
-        // from the shop this row showed earlier.
-        good_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        good_list.setAdapter(adapter);
-        adapter.setNewData(item.getItems());
+        bindImage(helper, R.id.img_bg, item.getBgd(), R.drawable.shop_img_bg_default);
+        bindImage(helper, R.id.img_icon, item.getAvatar(), R.drawable.head_img1_defauit);
+        bindGoods(helper, item);
         // The listener is replaced on each bind and captures this row's final item, so a tap opens
         // the shop that is currently shown.
         ll_project.setOnClickListener(new NoDoubleClickListener() {
@@ -73,4 +46,26 @@
             }
         });
     }
+
+    // Falls back to a bundled drawable when the shop has no such image. The else branch also
+    // replaces whatever a recycled row showed before.
+    private void bindImage(BaseViewHolder helper, int viewId, CashGoodBean.BgdBean image, int defaultResId) {
+        ImageView view = helper.getView(viewId);
+        if (image != null) {
+            GlideUtils.loadImage(view, image.getFile_url(), mContext);
+        } else {
+            view.setImageResource(defaultResId);
+        }
+    }
+
+    // 加载商品列表
+    private void bindGoods(BaseViewHolder helper, CashGoodBean item) {
+        RecyclerView good_list = helper.getView(R.id.good_list);
+        // A fresh inner adapter is built on every bind, so the nested list never carries goods
+        // from the shop this row showed earlier.
+        ShopGoodsAdapter adapter = new ShopGoodsAdapter();
+        good_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        good_list.setAdapter(adapter);
+        adapter.setNewData(item.getItems());
+    }
 }
